On the service form, the multi-line and single-line text rows only keep what the engineer types when the item has a valid contentLimit. If contentLimit is blank, or is text that does not parse as a number, nothing is written back into the entity. The field looks filled in, but the form data still holds the old value, and the next rebind shows that old value again. Typed text on every editable row should reach the entity. A missing or unusable limit should only mean "no length limit" (and no counter text). Valid limits should keep working exactly as they do now.

Both elecEdit and elecEdit2 write user input back into item.editTxt from a TextWatcher, and that watcher is the only path back to the data. The watcher is attached inside if (StringUtils.isNotBlank(item.contentLimit)). Inside that, a try block first runs Double.parseDouble(item.contentLimit). So there are two ways to end up with no watcher at all. A blank limit skips the block. An unparseable limit throws before addTextChangedListener, and the catch only prints it. In both cases the EditText stays enabled whenever item.isChange is true, so the engineer can type freely while the entity never changes. The adapter treats the data list as the form's state, so whatever reads that list later gets stale text.

The cause is that one condition decides two separate things: whether to enforce a length, and whether to copy input back. Copying back depends on whether the row can be typed into at all. Enabling already follows item.isChange alone. Enforcing a length depends on whether there is a usable number.

I separate those. The outer condition becomes item.isChange, so every row that can take input gets a watcher. The limit comes from a small private helper. It keeps today's parsing: it parses as a double and truncates, so "50.0" gives 50 and "12.9" gives 12. A blank or unparseable value returns Integer.MAX_VALUE, and the parse failure is printed as before. I chose that sentinel instead of adding a "has limit" flag to each callback. With it, every existing comparison in the watchers stays false by itself: s.length() + (after - count) > limit, s.length() > limit in onTextChanged, and s.length() > limit in afterTextChanged. Then afterTextChanged simply copies s.toString() into item.editTxt. I considered dropping the outer condition entirely and attaching to locked rows too. Those rows are disabled, so a watcher there does nothing. Keying on isChange also keeps the comments about the "无" placeholder true: it is still set before any watcher exists.

One visible part does care about "no limit", and that is the counter in elecEdit. Today it is set to the current length over the limit, e.g. "3/50", and onTextChanged rewrites it on every change. Without a limit that would read "3/2147483647". So both spots only touch mEtNumber when the limit is not Integer.MAX_VALUE. Otherwise the counter stays as inflated, just as it does today for rows without a contentLimit. elecEdit2 has no counter. There I also switch its maxLength holder from double[] to int[], which makes the cast in the limit field unnecessary.

Here is the first example: an editable elecEdit row with contentLimit null and editTxt "". The engineer types "屏幕碎". Under the present lines no watcher exists, so item.editTxt stays "". Under the new lines the watcher sees limit Integer.MAX_VALUE, skips the toast and the restore, leaves the counter alone, and sets item.editTxt to "屏幕碎". Here is the second: an elecEdit2 row with contentLimit "abc". Today a NumberFormatException is printed and the field is detached from the data. Afterwards the same exception is printed by the helper, and the field is attached without a limit. A row with contentLimit "50.0" behaves exactly as before: the limit is 50, the counter starts at "0/50", and typing past 50 shows the toast and restores the replaced text.

Some edge cases are worth noting. "0" still gives a limit of 0. A negative number still parses to that negative number, as it does today. "NaN" truncates to 0, also unchanged. Rows with isChange false no longer get a watcher even when they carry a limit. Nothing changes for them, because they are disabled and the elecEdit counter on locked rows is already GONE. The activity calls setReadOnly(true). A row that is read-only but still isChange, with a blank editTxt, gets "无" written before the watcher attaches, so "无" reaches item.editTxt only if the engineer actually edits the field. That matches today's behaviour for such rows when they have a limit.

I also rewrite the comments that describe the old rule: the one saying no watcher is attached without a contentLimit, the one saying unparseable text leaves no watcher, the matching note in elecEdit2, and the row's javadoc. A test should bind an editable ELEC_EDIT and ELEC_EDIT2 item with a null limit and with "abc", type text, and assert item.editTxt. It should also check that a "50.0" limit still caps input at 50 and that elecEdit's counter reads "n/50".

@@ -603,8 +603,8 @@
 
     /**
      * Multi-line text row. It takes its stage label, text and hint from the entity, sizes the box
-     * by whether it is locked, and may attach a length-limiting watcher that copies the text back
-     * into item.editTxt.
+     * by whether it is locked, and on editable rows attaches a watcher that copies the text back
+     * into item.editTxt and enforces contentLimit when it holds a usable number.
      */
     private void elecEdit(BaseViewHolder helper, ElecEntity item) {
         EditText mElecEdit = helper.getView(R.id.mElecEdit);
@@ -644,17 +644,17 @@
             mElecEdit.setEnabled(false);
         }
 
-        // Without a contentLimit no watcher is attached, so typing here is not copied back into
-        // item.editTxt.
-        if (StringUtils.isNotBlank(item.contentLimit)) {
+        // Every editable row gets a watcher, so typing is always copied back into item.editTxt.
+        // A blank or unparseable contentLimit only means no length limit and no counter text.
+        if (item.isChange) {
 
             try {
-                // The limit is parsed as a double and truncated, so "50.0" gives 50 and "12.9"
-                // gives 12. Unparseable text throws, which the catch below prints, leaving no
-                // counter update and no watcher. The counter starts at the current length, e.g.
-                // "3/50" for three characters.
-                final int[] maxLength = {(int) Double.parseDouble(item.contentLimit)};
-                mEtNumber.setText(mElecEdit.getText().length() + "/" + maxLength[0]);
+                // The counter starts at the current length, e.g. "3/50" for three characters,
+                // and is left as inflated when there is no limit.
+                final int[] maxLength = {parseLimit(item.contentLimit)};
+                if (maxLength[0] != Integer.MAX_VALUE) {
+                    mEtNumber.setText(mElecEdit.getText().length() + "/" + maxLength[0]);
+                }
 
                 mElecEdit.addTextChangedListener(new TextWatcher() {
                     private CharSequence beforeCs;
@@ -693,8 +693,10 @@
 
                         }
                         // Updated on every change, including the change that undoes an over-limit
-                        // edit.
-                        mEtNumber.setText(String.format("%s/" + limit, s.length()));
+                        // edit, but only when there is a limit to show.
+                        if (limit != Integer.MAX_VALUE) {
+                            mEtNumber.setText(String.format("%s/" + limit, s.length()));
+                        }
                     }
 
                     @Override
@@ -761,17 +763,17 @@
             mEtTitle.setText("维修前");
         }
         mEtTitle.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotBlank(item.contentLimit)) {
+        // As in elecEdit, every editable row gets a watcher that copies typing back into
+        // item.editTxt, and a blank or unparseable contentLimit means no length limit.
+        if (item.isChange) {
             try {
-                // Parsed and truncated like elecEdit's limit; a bad value is printed by the catch
-                // and leaves the field without a watcher.
-                final double[] maxLength = {Double.parseDouble(item.contentLimit)};
+                final int[] maxLength = {parseLimit(item.contentLimit)};
 
                 mEt2.addTextChangedListener(new TextWatcher() {
                     private CharSequence beforeCs;
                     private int afterStart;
                     private int afterCount;
-                    private int limit = (int) maxLength[0]; //定制字符串限制长度
+                    private int limit = maxLength[0]; //定制字符串限制长度
 
                     /**
                      * 删除或修改/替换操作之前回调
@@ -831,6 +833,23 @@
                 open();
             }
         });
+    }
+
+    /**
+     * Reads contentLimit for both edit rows: parsed as a double and truncated, so "50.0" gives 50
+     * and "12.9" gives 12. A blank or unparseable value means no limit and gives
+     * Integer.MAX_VALUE, which no text length exceeds.
+     */
+    private int parseLimit(String contentLimit) {
+        if (StringUtils.isBlank(contentLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return (int) Double.parseDouble(contentLimit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
